The SQL conditions in the MatchKey business adapter are assembled by hand in almost every query and bulk update. The "record's side" rule (legacyKeyA for a primary record, legacyKeyB for a secondary one, with the other key non-empty for real links) is copied in several methods. The approve, disApprove and send-to-OAP updates repeat the same clause three times, even though a helper already exists for one of them. Any change to this rule has to be repeated everywhere, and the copies can drift apart. I want the condition building reorganised so that each rule is written once, while the rows that are selected, counted and updated stay exactly as they are today.

Today each method builds its own SQL with a StringBuffer. getMatchedRecordsFor and allMatchedRecordsProcessed each contain the same if/else on isPrimary(). Each appends a clause on the record's own key column and a "<>''" filter on the other column. The first then appends the ORDER BY, and the second appends "state<2". isReadyForPrepare decides the column with a ternary instead of an if/else, and adds "state<1". close uses the same ternary in the generalUpdate condition form, moving state 1 to 2. approve and disApprove each spell out "matchSourceId=… AND legacyKeyA='…' AND state=…" in full. changeStateWhenSendToOap builds the same clause through fillBuffer, whose only caller it is.

The result is four textual copies of "which column holds this record's key" and seven copies of "source plus quoted key in a column". They come in two spacing styles: one with spaces around "=" for the SELECTs and one without for the updates. Nothing is wrong with any single copy. But the decision about sides is the core rule of this class, and it lives in too many places. A reader has to compare strings character by character to confirm that close and isReadyForPrepare really look at the same rows. fillBuffer already shows that someone wanted a shared builder, yet approve and disApprove never got it. So fillBuffer is an awkward half-measure: it hardwires legacyKeyA and the state clause together.

I want a small set of private helpers that together express every condition the class needs:

- ownKeyColumn and otherKeyColumn answer the side question once each.
- keyCondition returns "matchSourceId=<id> AND <column>='<quoted key>'" without the WHERE keyword.
- linkedCondition adds the "<other column><>''" filter used for real links.
- eitherKeyCondition produces the "(col1 ='k' OR col2 ='k')" form that isAllocated needs for both MatchKey and SettlementKey.
- queryMatchKeys wraps a condition into "SELECT * FROM MatchKey WHERE …" and creates the FreeQuery on the MatchKey manager.
- updateState runs generalUpdate from one state to another on a given key column.

Every public method then becomes one or two lines that state its intent: which column, which state filter, which transition.

I considered a single generic builder with flags for "exclude empty other key", "own side or A side" and "state comparison". That would hide the real differences between the methods behind boolean arguments. Those differences are deliberate. isReadyForPrepare does not exclude accept rows or rows with an empty other key, while getMatchedRecordsFor and allMatchedRecordsProcessed do. approve, disApprove and changeStateWhenSendToOap always use legacyKeyA regardless of isPrimary, while close follows the record's side. Keeping separate small helpers, composed at each call site, leaves those differences readable in the public methods instead of buried in parameters.

I also considered keeping fillBuffer and merely calling it from approve and disApprove. But its signature ties legacyKeyA to the state clause, so close could not use it. I would end up with a second, near-identical builder. Replacing it with keyCondition, which takes the column, covers all four update methods. Since fillBuffer is private, no caller elsewhere can depend on it.

The whole point is that behaviour stays put, so I check each method's resulting condition against today's text.

Take a primary record with source id 7 and legacy key O'Neil-1. Today getMatchedRecordsFor sends "SELECT * FROM MatchKey WHERE matchSourceId = 7 AND legacyKeyA = 'O''Neil-1' AND legacyKeyB<>'' ORDER BY timestamp descending". Afterwards it sends "SELECT * FROM MatchKey WHERE matchSourceId=7 AND legacyKeyA='O''Neil-1' AND legacyKeyB<>'' ORDER BY timestamp descending". The only difference is whitespace around "=", so the same rows come back in the same order. For the same record as a secondary one, linkedCondition gives "legacyKeyB='O''Neil-1' AND legacyKeyA<>''", as the else branch does today.

Take a secondary record with source 7 and key B9. Today close calls generalUpdate("state=2", "matchSourceId=7 AND legacyKeyB='B9' AND state=1"). updateState(matchDtaHor, ownKeyColumn(matchDtaHor), 1, 2) produces the very same two strings, character for character. The same holds for approve (0 to 1 on legacyKeyA), disApprove (1 to 0) and changeStateWhenSendToOap (1 to 0). Their condition text was already in the compact form.

For isAllocated, eitherKeyCondition reproduces the existing text exactly: "matchSourceId=7 AND (legacyKeyA ='k' OR legacyKeyB ='k')", keeping the odd space before "='". The SettlementKey query passes legacyKeyA1 and legacyKeyA2 into the same helper. The MatchKey part switches from createFreeQuery(manager) plus setQuery to the two-argument createFreeQuery through queryMatchKeys. The file already uses both forms for the same manager. setMaxObjects(1) is still applied before getFirstObject, and the MatchKey table is still checked before SettlementKey is queried.

Some details deliberately stay as they are. allMatchedRecordsProcessed never limited its query, so I do not add setMaxObjects(1) there, while isReadyForPrepare keeps its limit. The if/else returning true or false becomes a direct comparison with null, which gives the same booleans. quote is still applied to every key, and nothing in this class reaches SQL without it, so the escaping rule keeps a single entry point.

The edge cases are those that separate the methods, and the new code must preserve them. An accept row, whose legacyKeyB is ACCEPTA_KEY, is non-empty. It therefore passes linkedCondition on the primary side and still shows up in getMatchedRecordsFor, as the constant's comment promises. A row with an empty legacyKeyB would be excluded from getMatchedRecordsFor but still counted by isReadyForPrepare, because that method uses keyCondition alone. A record with no rows at all still makes allMatchedRecordsProcessed and isReadyForPrepare return true.

Nothing outside the class needs to change. All public signatures (get, findOrCreate, create, delete, getMatchedRecordsFor, allMatchedRecordsProcessed, isAllocated, approve, disApprove, isReadyForPrepare, close, changeStateWhenSendToOap) keep their names, parameters and results. ProcessBP's close, isReadyForPrepare and allMatchedRecordsProcessed calls, MatchDtaHorBO's approve and disApprove calls, and the report and debug callers of getMatchedRecordsFor keep getting the same collections and booleans. The comment in changeStateWhenSendToOap that mentions fillBuffer would become false, so I reduce it to the fact that it does the same update as disApprove. The comment describing the condition builder moves onto keyCondition, now saying that it matches on the given column.

A test should pin the generated text for each public method against a primary and a secondary record, including a key containing a quote. In particular it should check these points:

- Only getMatchedRecordsFor and allMatchedRecordsProcessed carry the "<>''" filter.
- approve, disApprove and changeStateWhenSendToOap use legacyKeyA even for a secondary record.
- close and isReadyForPrepare switch columns with isPrimary.
- isAllocated's two conditions are byte-for-byte what they were.

Against a database, it should check that a primary with only an accept row is still reported as allocated and still lists that accept row first.

@@ -254,19 +254,7 @@
      * other key is empty are excluded, and the result is ordered newest first.
      */
     public static Collection<?> getMatchedRecordsFor(final MatchDtaHor matchDtaHor) throws Exception {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM MatchKey");
-        sb.append(" WHERE matchSourceId = " + matchDtaHor.getMatchSourceId());
-        if (matchDtaHor.isPrimary()) {
-            sb.append(" AND legacyKeyA = '" + quote(matchDtaHor.getLegacyKey()) + "'");
-            sb.append(" AND legacyKeyB<>''");
-        } else {
-            sb.append(" AND legacyKeyB = '" + quote(matchDtaHor.getLegacyKey()) + "'");
-            sb.append(" AND legacyKeyA<>''");
-        }
-        sb.append(" ORDER BY timestamp descending");
-        final FreeQuery query =
-                QueryFactory.createFreeQuery((MatchKeyManager_Impl) MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()), sb.toString());
+        final FreeQuery query = queryMatchKeys(matchDtaHor, linkedCondition(matchDtaHor) + " ORDER BY timestamp descending");
         return query.getCollection();
     }
 
@@ -275,24 +263,8 @@
      * a record with no such rows at all also yields true.
      */
     public static boolean allMatchedRecordsProcessed(final MatchDtaHor matchDtaHor) throws Exception {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM MatchKey");
-        sb.append(" WHERE matchSourceId = " + matchDtaHor.getMatchSourceId());
-        if (matchDtaHor.isPrimary()) {
-            sb.append(" AND legacyKeyA = '" + quote(matchDtaHor.getLegacyKey()) + "'");
-            sb.append(" AND legacyKeyB<>''");
-        } else {
-            sb.append(" AND legacyKeyB = '" + quote(matchDtaHor.getLegacyKey()) + "'");
-            sb.append(" AND legacyKeyA<>''");
-        }
-        sb.append(" AND state<2");
-        final FreeQuery query =
-                QueryFactory.createFreeQuery((MatchKeyManager_Impl) MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()), sb.toString());
-        if (query.getFirstObject() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        final FreeQuery query = queryMatchKeys(matchDtaHor, linkedCondition(matchDtaHor) + " AND state<2");
+        return query.getFirstObject() == null;
     }
 
     /**
@@ -326,10 +298,7 @@
      */
     public static boolean isAllocated(final MatchDtaHor matchDtaHor) throws Exception {
         //1. Check matchKeys
-        FreeQuery freeQuery =
-                QueryFactory.createFreeQuery(((MatchKeyManager_Impl) MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData())));
-        freeQuery.setQuery("SELECT * FROM MatchKey WHERE matchSourceId=" + matchDtaHor.getMatchSourceId() +
-                " AND (" + "legacyKeyA" + " ='" + quote(matchDtaHor.getLegacyKey()) + "' OR " + "legacyKeyB" + " ='" + quote(matchDtaHor.getLegacyKey()) + "')");
+        FreeQuery freeQuery = queryMatchKeys(matchDtaHor, eitherKeyCondition(matchDtaHor, "legacyKeyA", "legacyKeyB"));
         // Only existence matters, so at most one object is fetched.
         freeQuery.setMaxObjects(1);
         if (freeQuery.getFirstObject() != null) {
@@ -337,8 +306,7 @@
         }
         //2. Check settlementKeys
         freeQuery = QueryFactory.createFreeQuery(((SettlementKeyManager_Impl) SettlementKeyManagerFactory.getInstance(matchDtaHor.getDBData())));
-        freeQuery.setQuery("SELECT * FROM SettlementKey WHERE matchSourceId=" + matchDtaHor.getMatchSourceId() +
-                " AND (" + "legacyKeyA1" + " ='" + quote(matchDtaHor.getLegacyKey()) + "' OR " + "legacyKeyA2" + " ='" + quote(matchDtaHor.getLegacyKey()) + "')");
+        freeQuery.setQuery("SELECT * FROM SettlementKey WHERE " + eitherKeyCondition(matchDtaHor, "legacyKeyA1", "legacyKeyA2"));
         freeQuery.setMaxObjects(1);
         if (freeQuery.getFirstObject() != null) {
             return true;
@@ -372,21 +340,11 @@
      * disApprove below performs the reverse step.
      */
     public static void approve(final MatchSource matchSource, final MatchDtaHor primaryRecord) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        sb.append("matchSourceId" + "=" + primaryRecord.getMatchSourceId() + " AND ");
-        sb.append("legacyKeyA" + "='" + quote(primaryRecord.getLegacyKey()) + "' AND ");
-        sb.append("state" + "=" + 0);
-
-        MatchKeyManagerFactory.getInstance(primaryRecord.getDBData()).generalUpdate("state" + "=" + 1, sb.toString());
+        updateState(primaryRecord, "legacyKeyA", 0, 1);
     }
 
     public static void disApprove(final MatchSource matchSource, final MatchDtaHor primaryRecord) throws Exception {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("matchSourceId" + "=" + primaryRecord.getMatchSourceId() + " AND ");
-        sb.append("legacyKeyA" + "='" + quote(primaryRecord.getLegacyKey()) + "' AND ");
-        sb.append("state" + "=" + 1);
-
-        MatchKeyManagerFactory.getInstance(primaryRecord.getDBData()).generalUpdate("state" + "=" + 0, sb.toString());
+        updateState(primaryRecord, "legacyKeyA", 1, 0);
     }
 
     /**
@@ -394,19 +352,9 @@
      * approved; a record with no rows is also ready.
      */
     public static boolean isReadyForPrepare(MatchDtaHor matchDtaHor) throws Exception {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM MatchKey");
-        sb.append(" WHERE matchSourceId = " + matchDtaHor.getMatchSourceId());
-        sb.append(" AND " + (matchDtaHor.isPrimary() ? "legacyKeyA" : "legacyKeyB") + " = '" + quote(matchDtaHor.getLegacyKey()) + "'");
-        sb.append(" AND state<1");
-        final FreeQuery query =
-        		QueryFactory.createFreeQuery((MatchKeyManager_Impl) MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()), sb.toString());
+        final FreeQuery query = queryMatchKeys(matchDtaHor, keyCondition(matchDtaHor, ownKeyColumn(matchDtaHor)) + " AND state<1");
         query.setMaxObjects(1);
-        if (query.getFirstObject() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return query.getFirstObject() == null;
     }
 
     /**
@@ -414,12 +362,7 @@
      * alone.
      */
     public static void close(MatchDtaHor matchDtaHor) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        sb.append("matchSourceId" + "=" + matchDtaHor.getMatchSourceId() + " AND ");
-        sb.append((matchDtaHor.isPrimary() ? "legacyKeyA" : "legacyKeyB") + "='" + quote(matchDtaHor.getLegacyKey()) + "' AND ");
-        sb.append("state" + "=" + 1);
-
-        MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()).generalUpdate("state" + "=" + 2, sb.toString());
+        updateState(matchDtaHor, ownKeyColumn(matchDtaHor), 1, 2);
     }
 
     /**
@@ -427,21 +370,67 @@
      * Search by state 1 and set state to 0
      */
     public static void changeStateWhenSendToOap(MatchSource matchSource, MatchDtaHor primaryRecord) throws Exception {
-        // Does the same update as disApprove, with the condition built by fillBuffer.
-        final StringBuffer sb = fillBuffer(primaryRecord, 1);
-        MatchKeyManagerFactory.getInstance(primaryRecord.getDBData()).generalUpdate("state" + "=" + 0, sb.toString());
-    }
-
-    /**
-     * Builds the condition text without the WHERE keyword, as generalUpdate takes it, and always
-     * matches on legacyKeyA.
-     */
-    private static StringBuffer fillBuffer(MatchDtaHor matchDtaHor, int state) throws Exception {
-        StringBuffer sb = new StringBuffer();
+        // Does the same update as disApprove.
+        updateState(primaryRecord, "legacyKeyA", 1, 0);
+    }
+
+    /**
+     * Column holding the record's own legacy key: legacyKeyA for a primary record, legacyKeyB for
+     * a secondary one.
+     */
+    private static String ownKeyColumn(final MatchDtaHor matchDtaHor) throws Exception {
+        return matchDtaHor.isPrimary() ? "legacyKeyA" : "legacyKeyB";
+    }
+
+    /**
+     * Column holding the linked record's legacy key, the opposite of ownKeyColumn.
+     */
+    private static String otherKeyColumn(final MatchDtaHor matchDtaHor) throws Exception {
+        return matchDtaHor.isPrimary() ? "legacyKeyB" : "legacyKeyA";
+    }
+
+    /**
+     * Builds the condition text without the WHERE keyword, as generalUpdate takes it, matching the
+     * record's source and its legacy key in the given column.
+     */
+    private static String keyCondition(final MatchDtaHor matchDtaHor, final String keyColumn) throws Exception {
+        final StringBuffer sb = new StringBuffer();
         sb.append("matchSourceId" + "=" + matchDtaHor.getMatchSourceId() + " AND ");
-        sb.append("legacyKeyA" + "='" + quote(matchDtaHor.getLegacyKey()) + "' AND ");
-        sb.append("state" + "=" + state);
-        return sb;
+        sb.append(keyColumn + "='" + quote(matchDtaHor.getLegacyKey()) + "'");
+        return sb.toString();
+    }
+
+    /**
+     * Rows on the record's own side whose other key is not empty, as used for the linked records
+     * of getMatchedRecordsFor and allMatchedRecordsProcessed.
+     */
+    private static String linkedCondition(final MatchDtaHor matchDtaHor) throws Exception {
+        return keyCondition(matchDtaHor, ownKeyColumn(matchDtaHor)) + " AND " + otherKeyColumn(matchDtaHor) + "<>''";
+    }
+
+    /**
+     * Rows of the record's source that carry its legacy key in either of the two given columns.
+     */
+    private static String eitherKeyCondition(final MatchDtaHor matchDtaHor, final String keyColumn1, final String keyColumn2) throws Exception {
+        final String key = quote(matchDtaHor.getLegacyKey());
+        return "matchSourceId" + "=" + matchDtaHor.getMatchSourceId() +
+                " AND (" + keyColumn1 + " ='" + key + "' OR " + keyColumn2 + " ='" + key + "')";
+    }
+
+    /**
+     * Query on the MatchKey table; the condition may be followed by an ORDER BY clause.
+     */
+    private static FreeQuery queryMatchKeys(final MatchDtaHor matchDtaHor, final String condition) throws Exception {
+        return QueryFactory.createFreeQuery((MatchKeyManager_Impl) MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()),
+                "SELECT * FROM MatchKey WHERE " + condition);
+    }
+
+    /**
+     * Bulk update moving the record's rows keyed in the given column from one state to another.
+     */
+    private static void updateState(final MatchDtaHor matchDtaHor, final String keyColumn, final int fromState, final int toState) throws Exception {
+        MatchKeyManagerFactory.getInstance(matchDtaHor.getDBData()).generalUpdate("state" + "=" + toState,
+                keyCondition(matchDtaHor, keyColumn) + " AND " + "state" + "=" + fromState);
     }
 
     // Escapes single quotes for use inside an SQL string literal
